A list definition holds a maximum size, a minimum size and a start index, but it only hands the raw numbers back. Code that needs to know whether a list has a real upper limit, whether a given element count is acceptable, or which element a given index refers to must work that out for itself and know that the largest int means no limit. Let the definition answer these questions directly, with an index outside the permitted range refused by an exception when its position is requested. Existing getters, text output and serialized form must stay as they are.

The class carries three numbers that only mean something together, yet its public face offers them one at a time. getMaxSize, getMinSize and getStartIndex each return a field and nothing more. Every rule about how the numbers combine therefore lives with whoever asks for them. I want those rules here, because this is where the meaning of the numbers is fixed.

The clearest sign of the gap is the unbounded case. The text form compares the maximum with Integer.MAX_VALUE and writes "unbounded" instead of a number. That comparison is the only place in these lines where the convention is put into code, and it serves printing alone. A caller holding the result of getMaxSize gets 2147483647 and has to know privately that this stands for no limit. I give the value a public name, UNBOUNDED, and a query, isUnbounded, and let appendTo use the query so that the printed form and the answer cannot drift apart.

The size check is the second gap. I know that ParameterDefImpl already compares a count against getMinSize and getMaxSize by hand, rejecting it when it is below the one or above the other. isSizeAllowed states the same rule positively, with both ends inclusive. For a maximum of 10 and a minimum of 2, it says yes to 2 and 10 and no to 1 and 11. I leave that caller alone: its getters return what they return today, and moving it over can be done separately.

The start index is where a hand-written rule is easiest to get wrong. With a maximum of 10 and a start index of 1, the elements are numbered 1 to 10, so index 10 is the last one and sits at offset 9, while index 0 is before the list and 11 is past it. Today a caller receives 10 and 1 from the getters and must do the subtraction and both comparisons. With the new methods, isIndexAllowed(10) is true and toOffset(10) gives 9, whereas isIndexAllowed(0) and isIndexAllowed(11) are both false.

The subtraction needs care because the start index has no limit, as the comment at the top says. With a start index of 2000000000 and an index of -2000000000 the true difference is -4000000000, which wraps in int arithmetic to 294967296. That looks like a perfectly good offset to a list with no upper limit. So isIndexAllowed widens to long before subtracting and compares the true difference against zero and the maximum. Once an index has passed, the difference lies between 0 and the maximum less one, so toOffset can subtract in plain int and get the exact value.

I considered treating an unbounded list as a special case in isIndexAllowed, skipping the upper comparison altogether. That would admit indices whose offset does not fit in an int, for instance index 2147483647 with a start index of -5, and toOffset would then need a second check of its own. Keeping the single comparison means that an unbounded list is still held to the number of elements an int can count. With the usual start index of 1, every index from 1 to 2147483647 is accepted, so the rule costs nothing in the ordinary case.

For an index that does not fit, toOffset throws IndexOutOfBoundsException rather than returning a marker such as -1. A negative offset passed on to a list access would fail later and further from the cause. The message carries the index, the start index and the maximum, since those are the three values needed to see why it was refused. Anyone who prefers to test first has isIndexAllowed, and toOffset relies on that same method, so the two cannot disagree.

A definition may have a minimum above its maximum, because the constructor does not compare them. I do not tighten that here, since it would refuse arguments that are accepted now. The consequence for isSizeAllowed is that a maximum of 2 with a minimum of 5 admits no size at all, which is the honest reading of those bounds, and I say so in its comment. The index methods look only at the maximum and the start index: the minimum says how many elements must be present, not which numbers are legal.

Another route would be a static helper taking three ints, or leaving each caller its own arithmetic. Both keep the knowledge outside the type that owns the numbers. Instance methods next to the matching getters are easier to find and need no new state. That last point matters because the class is serializable: a static constant and some methods leave the instance fields untouched, and serialVersionUID is declared explicitly as 1L, so data already written should still read back.

Nothing observable changes for present users. The getters keep their bodies, and appendTo still writes "unbounded" for exactly the same maximum, since UNBOUNDED is Integer.MAX_VALUE. The opening comment describes the class as a holder with equality and text, so it needs a sentence on the new queries, including the fact that the index check ignores the minimum.

Tests should pin the edges: sizes on and just beyond both bounds, the first and last index together with their neighbours, and a start index other than 1. They should also cover the wrapping pair above on an unbounded definition, expecting a refusal, and the exception from toOffset for an index just before the start. A last case should check that a maximum of 2147483647 reports itself as unbounded while 2147483646 does not.

@@ -3,7 +3,9 @@
  * text form. The constructor requires a positive maximum and a non-negative minimum. It does not
  * compare the minimum with the maximum and places no limit on the start index. appendTo prints
  * only the fields that differ from their usual values and shows the maximum as unbounded when it
- * equals Integer.MAX_VALUE.
+ * equals Integer.MAX_VALUE. The definition also answers whether it has an upper limit, whether a
+ * list size fits its bounds, and whether an element index fits and which zero-based offset it
+ * stands for. The index checks use the start index and the maximum only, not the minimum.
  */
 package com.jalrorio.oss.nasda.access.model.metadata.impl;
 
@@ -14,6 +16,11 @@
 
 public final class ListDef implements Serializable, TextBuffer.Writable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The maximum size that stands for a list without an upper limit.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     private final int myMaxSize;
     private final int myMinSize;
@@ -39,6 +46,13 @@
     }
 
     /**
+     * @return Returns true if the list has no upper limit, i.e. maxSize is {@link #UNBOUNDED}.
+     */
+    public final boolean isUnbounded() {
+        return myMaxSize == UNBOUNDED;
+    }
+
+    /**
      * @return Returns the minSize.
      */
     public final int getMinSize() {
@@ -46,10 +60,50 @@
     }
 
     /**
+     * Checks a number of elements against the bounds, both of which are inclusive. If minSize is
+     * greater than maxSize, no size is allowed.
+     *
+     * @param size the number of elements in a list
+     * @return Returns true if a list of the given size fits this definition.
+     */
+    public final boolean isSizeAllowed(final int size) {
+        return (size >= myMinSize) && (size <= myMaxSize);
+    }
+
+    /**
      * @return Returns the startIndex.
      */
     public final int getStartIndex() {
         return myStartIndex;
+    }
+
+    /**
+     * Checks an element index, counted from startIndex, against the largest permitted list.
+     *
+     * @param index the index of an element, where startIndex denotes the first one
+     * @return Returns true if a list of maxSize elements has an element with the given index.
+     */
+    public final boolean isIndexAllowed(final int index) {
+        // The start index is not limited, so the difference may not fit in an int.
+        final long offset = (long) index - myStartIndex;
+        return (offset >= 0) && (offset < myMaxSize);
+    }
+
+    /**
+     * Converts an element index, counted from startIndex, to a zero-based offset.
+     *
+     * @param index the index of an element, where startIndex denotes the first one
+     * @return Returns the zero-based offset of the element.
+     * @throws IndexOutOfBoundsException if the index is not allowed by this definition
+     */
+    public final int toOffset(final int index) {
+        // For example, with ListDef(10, 0, 1) index 10 gives 9, while 0 and 11 are refused.
+        if (!isIndexAllowed(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " does not fit start index "
+                    + myStartIndex + " and max size " + myMaxSize);
+        }
+
+        return index - myStartIndex;
     }
 
     @Override
@@ -92,7 +146,7 @@
 
         s.setName("max");
 
-        if (myMaxSize == Integer.MAX_VALUE) {
+        if (isUnbounded()) {
             s.add("unbounded", false);
         } else {
             s.add(myMaxSize);
